WxLoginResultHandler reports a successful login straight after it starts the collect-list request, without waiting for that request to finish. A screen that opens on that report can therefore draw items as not collected until the CollectEvent arrives. Callers need an optional setting that holds the success report until the collect list has loaded or failed to load. A failed load must still report the login as successful, and one login must report success only once. Callers that do not use the setting must keep today's timing, and failed logins must behave as they do now.

On a successful login the handler saves the token and user info, passes the collect-list request to viewModel.launchRequest, and then calls callback.invoke(true). That call comes after launchRequest, not inside its success or error lambda. launchRequest probably starts a coroutine and returns at once, so the caller normally hears about the login while the collect list is still on its way. The ids only reach the rest of the app later, when the success lambda posts CollectEvent(true, collectIds).

That order suits a caller that only wants to close the login screen quickly. It is awkward for one that goes on to a page with collect markers, because the page can draw before the ids exist and then has to correct itself. The caller cannot solve this well from outside: its callback receives a single Boolean, and when the collect request fails, the error lambda posts no event that the caller could wait for. Only this class knows when the request has ended either way, so the choice belongs here.

I will add a constructor parameter, reportAfterCollect, with a default of false. Moving the success report for everyone would be simpler, but it would make every login as slow as the collect request. LoginAction.kt constructs the handler with two positional arguments inside the parentheses, so the new parameter goes last and that call still compiles and gets the present timing. The cost is that a caller passing callback as a trailing lambda would no longer compile. The known call does not do that, but a quick search for other constructions is still worthwhile.

With the setting on, both request lambdas have to report. The login is already complete when the collect request starts, so a failed load must not turn into false, and it must not leave the caller waiting. The success lambda can probably also receive a ResultFailure, so the report goes after the block that posts the event and not inside it. I place it before the existing invoke() call in each lambda. An exception from invoke() then cannot swallow the report, and both lambdas still end with the same call as today.

Reporting from two lambdas raises the risk of reporting twice. If the caller's callback throws inside the success lambda, launchRequest may well route that exception to the error lambda, which would call the callback again. A small local function, reportSuccess, therefore keeps a reported flag and sets it before it calls callback. With the setting off, the lambdas never touch reportSuccess, and the single call after launchRequest remains the only one.

Take a login whose collect list holds the ids 3 and 7. Today callback receives true as soon as launchRequest returns, and CollectEvent(true, [3, 7]) normally follows later. With reportAfterCollect set to true, the event is posted first and callback receives true afterwards, so subscribers that run on the posting thread already have both ids. If the same request ends in the error lambda, no event is posted there and callback still receives true, only later than it does now. With the default of false, both cases keep the present order.

Tests should pin down that the default reports true without either lambda having run, and that the waiting mode reports nothing until one of them runs. They should also cover a success lambda given a ResultFailure, the error lambda, and both lambdas running for one login, each giving exactly one true. One limit remains: if the view model is cleared while the request is running, probably neither lambda runs and the waiting caller hears nothing. I accept that, because the screen that asked is most likely gone by then. The file's header comment says that the success call is never inside the lambdas, so it has to describe both modes.

@@ -2,7 +2,9 @@
  * Applies a login result. On success it saves the token and user info, asks the view model to load
  * the user's collect list, and reports true. On failure it shows the server message, or a fixed
  * text if that is empty, and reports false. The collect-list request has its own success and error
- * lambdas, and callback.invoke(true) sits after the launchRequest call, not inside those lambdas.
+ * lambdas. By default success is reported right after the launchRequest call, without waiting for
+ * those lambdas. With reportAfterCollect set, it is reported from the lambda that ends the request,
+ * so the caller hears of the login once the collect list has loaded or failed to load.
  */
 package com.ralterix.videogallery.wxapi
 
@@ -20,12 +22,26 @@
 
 class WxLoginResultHandler(
     private val viewModel: WXViewModel,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    /**
+     * When true, a successful login is reported only after the collect-list request has ended,
+     * whether it worked or not. When false, it is reported as soon as that request is started.
+     */
+    private val reportAfterCollect: Boolean = false
 ) {
     suspend operator fun invoke(result: NetResult<LoginResp>) {
         if (result is ResultSuccess) {
             UserInfoManager.saveUserToken(result.data.token)
             UserInfoManager.saveUserInfo(result.data)
+            // Both request lambdas may report, so the flag keeps it to one report per login. It is
+            // set before the call, so a callback that throws is not called a second time.
+            var reported = false
+            fun reportSuccess() {
+                if (!reported) {
+                    reported = true
+                    callback.invoke(true)
+                }
+            }
             // Reload the collected item ids for the logged-in user
             DefaultCallbacks.apply {
                 viewModel.launchRequest({
@@ -45,12 +61,22 @@
                         }
                         EventBus.getDefault().post(CollectEvent(true, collectIds))
                     }
+                    // Also reached with a ResultFailure: the login itself has still succeeded.
+                    if (reportAfterCollect) {
+                        reportSuccess()
+                    }
                     invoke()
                 }, { e ->
+                    // A collect list that cannot be loaded does not undo the login.
+                    if (reportAfterCollect) {
+                        reportSuccess()
+                    }
                     invoke()
                 })
             }
-            callback.invoke(true)
+            if (!reportAfterCollect) {
+                reportSuccess()
+            }
         }
         if (result is ResultFailure) {
             // An empty errorMsg falls back to the fixed text, so the toast is never blank.
